A batch started with runQueuedTasks only notifies its listener after every queued job has finished or failed. If one resource download or server prefetch stalls, the listener is never called and whatever waits on it waits forever. Callers need an optional upper bound on how long a batch waits. Once that bound passes, the listener should be notified anyway, and any jobs still running should be allowed to finish in the background. Existing callers that construct the manager with only a context must keep today's unbounded behaviour.

Today runQueuedTasks copies the pending list and submits one coordinating Runnable to the shared pool. That Runnable submits each job and then waits on the resulting futures in queue order with a plain future.get(). Only an InterruptedException or an ExecutionException ends the wait early. After the try block, the listener callback is posted through the Handler. A job that never returns, such as a prefetch stuck on a dead connection, therefore keeps the coordinator parked in get() indefinitely, and listener.a() is never posted. Nothing about the jobs bounds their duration, so the batch has no bound either.

The fix I want is an opt-in time limit per batch, fixed when the manager is built. I'll add a second constructor that takes a timeout in milliseconds and stores it in a new final field. The existing one-argument constructor delegates to it with zero. Zero or a negative value means no limit, so the subclass and any code calling the one-argument constructor keep exactly today's behaviour. A constructor argument fits better than a parameter on runQueuedTasks, because that method's signature is what existing callers use and the listener type is defined elsewhere. A per-manager setting also matches how the executor and handler are already configured once, at construction.

Inside the coordinator, I compute one deadline before the loop using System.nanoTime(). I then call future.get with the remaining time in nanoseconds, clamped at zero. All jobs share one deadline rather than each getting the full timeout, so a batch of ten jobs cannot wait ten times the limit. If remaining time hits zero, get with a zero timeout still returns immediately for a job that is already done. It throws TimeoutException only for one still running, which is the correct outcome. nanoTime is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait.

A new catch for TimeoutException logs with the same tag and falls through to the existing post. The comment after the try block says the listener fires after success or a caught error, and that stays true because the timeout is now just another caught case. I'll update the comment above the loop so it mentions the timeout and the shared deadline. That needs the TimeoutException import, next to the other concurrent imports.

I deliberately do not cancel futures that are still running when the deadline passes. A resource download or prefetch that finishes late still leaves useful data in the cache, and interrupting them mid-write could leave partial files behind. The cost is that a stalled job keeps holding one of the ten pool threads after the listener has fired. With an unbounded queue, that delays later work instead of rejecting it, which seems acceptable. I'll say so in the new constructor's comment so callers aren't surprised.

Take a batch of two queued server-cache jobs where the first hangs. With the current code, or with a timeout of 0, the coordinator blocks in the first get() forever and the listener never runs. With a timeout of 5000, the first get waits about 5000 ms and throws TimeoutException. The loop stops, "Timed out waiting for cache downloads." is logged, and listener.a() is posted to the handler's thread. The second job is never awaited, even if it has finished, the same way an ExecutionException leaves later jobs unawaited now. With an empty queue and any timeout, the loop doesn't run and the listener fires at once, as today.

For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime wraps. Subtracting a later nanoTime wraps back, so the remaining time works out to the intended huge value and there is no spurious timeout. A negative timeout is treated like zero because the check is strictly greater than zero.

A test should pin down three cases. First, with the one-argument constructor, a job blocked on a latch keeps the listener from firing until the latch is released. Second, with a short timeout, the listener fires once after roughly that delay while the blocked job is still running. Third, that job still completes and its cache call still happens after the latch opens. A fourth case with several quick jobs and a generous timeout should show the listener firing once, with no timeout logged.

@@ -28,11 +28,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CacheManager {
     private final c fileCache;
     private final CacheServerManager cacheServer;
     private final List<Callable<Boolean>> pendingTasks;
+    /**
+     * Longest time, in milliseconds, that a batch waits for its jobs before the listener is
+     * notified anyway. Zero or less means no limit.
+     */
+    private final long batchTimeoutMs;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper. That
      * thread must have a looper, and the batch-complete callback runs on it.
@@ -68,9 +74,19 @@
     }
 
     public CacheManager(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a batch started by runQueuedTasks stops waiting for
+     * its jobs after batchTimeoutMs milliseconds and notifies the listener. Jobs still running
+     * then are not cancelled and keep their pool threads until they finish.
+     */
+    public CacheManager(Context context, long batchTimeoutMs) {
         this.fileCache = c.a(context);
         this.cacheServer = CacheServerManager.getInstance(context);
         this.pendingTasks = new ArrayList();
+        this.batchTimeoutMs = batchTimeoutMs;
     }
 
     static void initTag() {
@@ -92,16 +108,25 @@
                     arrayList2.add(CacheManager.this.executor.submit((Callable) it.next()));
                 }
                 try {
-                    // Waits on futures in queue order. The first failure or interrupt ends the
-                    // wait and leaves later jobs unawaited, but the listener is still notified
-                    // below.
+                    // Waits on futures in queue order. The first failure, interrupt or timeout
+                    // ends the wait and leaves later jobs unawaited, but the listener is still
+                    // notified below. With a timeout, all jobs share one deadline.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(CacheManager.this.batchTimeoutMs);
                     for (Future future : arrayList2) {
-                        future.get();
+                        if (CacheManager.this.batchTimeoutMs > 0) {
+                            future.get(Math.max(0L, deadline - System.nanoTime()),
+                                    TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Log.e(CacheManager.tag, "Exception while executing cache downloads.", e);
                 } catch (ExecutionException e2) {
                     Log.e(CacheManager.tag, "Exception while executing cache downloads.", e2);
+                } catch (TimeoutException e3) {
+                    Log.e(CacheManager.tag, "Timed out waiting for cache downloads.", e3);
                 }
                 // Reached after success or a caught error, so the listener fires once per call,
                 // even for an empty queue.
